In the settings navigation factory, the method that builds an Intent for a tapped row spells out the same Intent construction seven times, with only the row ID and the Activity differing. The "Invalid Settings Type" failure is also written out separately in both methods, though they are meant to reject unknown IDs identically. Please remove this repetition, so that the rows that have an Activity can be read at a glance and the rejection is defined once. Callers must notice nothing: same Intents, same fragments, same exception type and message.

The intent method is a switch over seven row IDs in which every branch does the same thing: it returns `new Intent(context, SomeActivity.class)`. The only information in each branch is the pairing of an ID with a class. Everything else, the `case` label, the `return`, the constructor call and the `context` argument, is repeated seven times around that pairing.

That makes the method longer than what it says. To find out which rows open an Activity, I have to read past the construction code in each branch, and if the way the Intent is built ever needed to change, it would have to change in seven places. The second repetition is smaller but more awkward. Both methods end in a default branch that throws `IllegalArgumentException` with the literal "Invalid Settings Type", and a comment in the intent method promises that both reject unknown IDs in the same way. Today that promise rests on two copies of one string staying equal.

The pairings are really data, so I want to hold them as data: a private static table from row ID to Activity class, filled once in a static initialiser, with one line per row. The intent method then becomes a lookup, a check for a missing entry, and a single `new Intent(context, activity)`. `SparseArray` fits because the keys are plain ints. It avoids boxing them and comes with the platform, so the only new import is `android.util.SparseArray`.

I considered keeping a switch and having it return only the class, with the Intent built once by the caller. That would remove the repeated constructor call, but would still leave a `case` and a `return` for each row, so most of the bulk would survive. The table puts a whole pairing on one line, and that is the readability I am after.

I am leaving the fragment method as a switch. Its documentation says that it returns a fresh instance on every call, so a table of ready-made fragments would be wrong, and a table of fragment classes would need reflection to instantiate them. That would replace compile-checked constructor calls with something that can fail at run time, only for the sake of symmetry. The one thing worth sharing with that method is the exception, so its default branch throws what a small private helper returns. Because the helper returns the exception and the caller throws it, the compiler still sees that the default branch does not complete normally, and no dummy return is needed.

Take `R.id.settings_dashboard_item` as an input. Under the present lines the switch reaches its branch and returns an Intent built from the given context and `DashboardSettingsActivity.class`. Under the new lines, `ACTIVITIES.get` returns `DashboardSettingsActivity.class`, the null check passes, and the same two arguments go to the same constructor. The result is a new, equivalent Intent on each call, because only the class is kept in the table and never an Intent.

Now take `R.id.settings_change_password_item`, which has no Activity here. Today it falls to the default branch and throws `IllegalArgumentException` with "Invalid Settings Type". With the table, `get` returns null for a key that was never put, the check catches that, and the same exception type with the same text is thrown. The check matters: without it a null class would reach the `Intent` constructor, and the failure would be a less helpful one. No stored value is ever null, so null can only mean that the row is absent.

The order of evaluation also holds. At present an unknown ID is rejected before `context` is touched, whatever the context is. The new body looks up the class and throws before it constructs anything, so an unknown ID combined with a bad context still gives the argument exception. The one trace of the helper is an additional top frame in the stack trace, since the exception is now created there. I see no reason for a caller to depend on that.

The static initialiser deserves some thought. It runs when the factory is first used, by either method, so asking for a fragment also fills the table. The work is seven puts of class literals, and naming a class literal does not run that class's static initialiser, so no Activity code is executed. After that the table is only read. Class initialisation publishes it safely, so concurrent reads are not a concern, and I note in its comment that nothing writes to it later.

The type parameter is `Class<?>` rather than something bounded by `Activity`. The Intent constructor accepts any class, and today's code places no tighter requirement on these seven. A bound would give a little more checking at compile time, but it would need a further import and would go beyond removing the repetition.

Callers need no change. `MasterSettingsFragment` passes an item ID and `getActivity()` to the intent method, and `MasterSettingsFragmentActivity` assigns the result of the fragment method. Both signatures stay as they are. Two comments would become false, though: the header says that both methods switch on the IDs, and the Javadoc of the intent method speaks of a default branch. I am rewording both to describe the lookup, while keeping the counts of ten and seven and the three rows that have no Activity.

A test should pin the pairing for all seven rows by checking the class name in the Intent's component, since a slip in moving the pairs is the one realistic mistake here. It should also check that the change password, prompt for password and update swipe IDs throw from the intent method with the exact message, and that an arbitrary unmapped value such as 0 throws the same exception from both methods. As `SparseArray` and `Intent` are platform classes, such tests need a real or simulated Android runtime. That now holds for the fragment method too, because the table is filled as soon as the class loads, so any plain JVM test of it still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Turns the resource ID of a tapped settings row into the screen for that setting: either a new
- * Fragment, or an Intent naming the Activity that hosts it. Both methods switch on the same R.id
- * values, but they do not cover the same set. The fragment method maps ten IDs. The intent method
- * maps seven; change password, prompt for password and update swipe have no Activity here. An ID
- * that a method does not handle throws IllegalArgumentException, so callers must pass only IDs
- * that the chosen method maps.
+ * Fragment, or an Intent naming the Activity that hosts it. Both methods are keyed by the same R.id
+ * values, but they do not cover the same set. The fragment method switches over ten IDs. The intent
+ * method looks its ID up in ACTIVITIES, which holds seven; change password, prompt for password and
+ * update swipe have no Activity here. An ID that a method does not handle throws
+ * IllegalArgumentException, so callers must pass only IDs that the chosen method maps.
  */
 package com.bralatro.android.newsettings.factories;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.bralatro.android.R;
 import com.bralatro.android.newsettings.UpdateSwipeFragment;
@@ -32,6 +33,22 @@
 import com.bralatro.android.newsettings.twofactor.SettingsTwoFactorTypeSelectionFragmentActivity;
 
 public class DetailedSettingsnavigationFactory {
+
+    /**
+     * The hosting Activity for each settings row that has one, keyed by row ID. Filled once below
+     * and only read afterwards. A row left out of this table has no Activity.
+     */
+    private static final SparseArray<Class<?>> ACTIVITIES = new SparseArray<Class<?>>();
+
+    static {
+        ACTIVITIES.put(R.id.settings_account_details_item, AccountDetailsActivity.class);
+        ACTIVITIES.put(R.id.settings_dashboard_item, DashboardSettingsActivity.class);
+        ACTIVITIES.put(R.id.settings_market_data_item, MarketDataActivity.class);
+        ACTIVITIES.put(R.id.settings_order_ticket_item, OrderTicketSettingsFragmentActivity.class);
+        ACTIVITIES.put(R.id.settings_tfa_item, SettingsTwoFactorTypeSelectionFragmentActivity.class);
+        ACTIVITIES.put(R.id.settings_resume_method_item, SetResumeMethodActivity.class);
+        ACTIVITIES.put(R.id.settings_homescreen_item, HomeScreenActivity.class);
+    }
 
     /**
      * Returns a fresh instance on every call, e.g. R.id.settings_dashboard_item gives a new
@@ -76,7 +93,7 @@
             default:
                 // Throws instead of returning null, so an unmapped ID fails at the call rather
                 // than later when the fragment is used.
-                throw new IllegalArgumentException("Invalid Settings Type");
+                throw invalidSettingsType();
         }
 
     }
@@ -84,37 +101,25 @@
     /**
      * Builds an explicit Intent only; nothing is started here, and context serves solely as the
      * Intent's package context. The change password, prompt for password and update swipe IDs
-     * reach the default branch and throw.
+     * are not in ACTIVITIES and throw.
      */
     public static Intent createDetailedSettingsIntent(final int settingsType, Context context) {
 
-        switch (settingsType){
-            case R.id.settings_account_details_item:
-                return new Intent(context, AccountDetailsActivity.class);
+        final Class<?> activity = ACTIVITIES.get(settingsType);
+        if (activity == null) {
+            // Same failure rule as the fragment method, so both methods reject unknown IDs the
+            // same way.
+            throw invalidSettingsType();
+        }
 
-            case R.id.settings_dashboard_item:
-                return new Intent(context, DashboardSettingsActivity.class);
+        return new Intent(context, activity);
+    }
 
-            case R.id.settings_market_data_item:
-                return new Intent(context, MarketDataActivity.class);
-
-            case R.id.settings_order_ticket_item:
-                return new Intent(context, OrderTicketSettingsFragmentActivity.class);
-
-            case R.id.settings_tfa_item:
-                return new Intent(context, SettingsTwoFactorTypeSelectionFragmentActivity.class);
-
-            case R.id.settings_resume_method_item:
-                return new Intent(context, SetResumeMethodActivity.class);
-
-            case R.id.settings_homescreen_item:
-                return new Intent(context, HomeScreenActivity.class);
-
-            default:
-                // Same failure rule as the fragment method, so both methods reject unknown IDs the
-                // same way.
-                throw new IllegalArgumentException("Invalid Settings Type");
-        }
+    /**
+     * Returns, rather than throws, the exception that both methods use for an ID they do not map.
+     */
+    private static IllegalArgumentException invalidSettingsType() {
+        return new IllegalArgumentException("Invalid Settings Type");
     }
 
 }
